Four methods in the profile store write a slot file by repeating the same sequence: look up the slot's preferences, lock them, open an editor, put the title, type and source keys, and apply. The key names are spelled out again in each copy, and the copies differ only in whether the file is wiped first and whether the title is written. A change to how a slot is written, or to its locking, has to be made four times and kept in step by hand. Slot writes should go through one path, with stored contents and behaviour unchanged.

Four methods write a slot file today: createProfile, clearProfile, addProfile and saveProfile. Each one calls AppContext.getPreferences with the slot name, synchronizes on the returned preferences object, calls edit(), puts some of the three keys "profile.title", "profile.type" and "profile.typeSource", and calls apply(). They differ in only two ways. clearProfile calls editor.clear() before it puts anything. createProfile never puts a title, because its profile is built with a null title and the slot should keep whatever title it already has. addProfile and saveProfile write all three keys straight from the profile.

Nothing is broken. The weakness is that the write protocol is copied four times. Each copy has its own lock, editor and apply, and its own spelling of the key strings. Changing the locking, switching apply to commit, or renaming a key means touching four places, and a missed place would leave slots that readers no longer agree on. Right now the copies happen to match, and I want that to follow from the code rather than from care.

I plan one private static helper, writeSlot, placed next to profileSlotName. It takes the slot name, a wipe flag, a withTitle flag, the title, the type code and the source code. It looks up the preferences and locks them. Inside the lock it opens an editor, calls clear() when wipe is set, puts the title only when withTitle is set, always puts the type and source codes, and applies. The key strings then appear only once on the write side.

I keep the title as its own flag and do not treat a null title as "leave untouched", even though that would be one parameter fewer. saveProfile and addProfile pass profile.title straight into putString today. If that title is ever null, the platform removes the key. If the helper skipped null titles, saveProfile would keep an old title where it now removes it. TunnelNameCheckTask calls createProfile and then saveProfile on the same object, so a null title on the save path is plausible. Only createProfile passes false for withTitle, so its writes stay exactly as they are.

The call sites shrink to one line each, and keep their arguments in the order their puts had. createProfile passes newProfile.name, no wipe, no title, newProfile.type.code and newProfile.origin.code. clearProfile passes slot.name, wipe, title "", ProfileType.DELETED.code and ProfileSource.UNKNOWN.code. addProfile passes the new profile's name, title, type code and origin code. saveProfile passes the same fields from the profile it was given. In createProfile and addProfile the assignment profile = newProfile now follows the helper call instead of sitting inside the synchronized block. That makes no difference, because profile is a local variable and the assignment still happens exactly when a factory was found.

The order of operations inside the editor stays the same. clearProfile's sequence was clear, title "", type DELETED, source UNKNOWN, and the helper does clear, then title, then type, then source. addProfile and saveProfile wrote title, type, source, which matches too. Since all of this is batched into one apply, the order hardly matters anyway, but keeping it avoids any doubt about clear running before the puts. Even without that ordering a wiped slot would keep its DELETED marker, because the editor applies clear before any puts.

One small difference is in clearProfile. It fetched the preferences object before checking the controller's current profile, even on the path that returns false. With the helper, preferences are fetched only when the slot is really cleared. AppContext.getPreferences is probably a plain lookup with no side effect worth keeping, though that still has to be checked. If it is, the early fetch was only a holdover, since the lock and the editor used it solely inside the if.

Locking is otherwise unchanged. createProfile, addProfile and saveProfile still call the helper while holding LOCK, so the helper runs inside LOCK there and the per-file lock nests inside it as before. clearProfile still does not take LOCK. It is reached from syncProfiles with LOCK held and from DeleteVpnDialogListener without it, and that is outside this refactor. The revision increments stay in the callers.

A worked example. Slot 1 is "A" of type ipsec from USER, slot 2 is "B" of type ipsec from USER, and nothing is current on the controller. clearProfile on profile-2 currently leaves the file with title "", type DELETED.code and source UNKNOWN.code, and returns true after setting the controller's profile to null. With the helper, the same call writes the same three values after the same clear and returns true. A later createProfile with a USER type asks findFreeSlot for a slot and gets 2, because slot 2's title is empty. It then writes only type and source. Slot 2's title stays "" in both versions, so loadProfiles still hands the factory the same title.

Second example: addProfile("B", ipsec code, USER) when slot 1 holds "B" from USER. findProfileSlot returns 1, the factory builds profile-1, and both versions write title "B", the factory type's code and USER's code into profile-1 and return that profile. With an unregistered type code, both versions still bump revision and return null without touching any file, because the helper is only reached inside the factory != null branch.

I am leaving the read side alone. findProfileSlot, loadProfiles and findFreeSlot each read two or three keys under the file lock, and folding them into a shared reader is a separate change with its own questions about what to return. Keeping this change to writes makes it easy to check: every write now has a single body, and nothing a caller sees changes. The Editor import is still needed by the helper and SharedPreferences by the readers, so the imports stay as they are.

A test should pin down the stored contents after each public writer, not just the returned objects. After clearProfile the file should hold exactly the three keys, with earlier extra keys gone. createProfile should leave an existing title untouched. saveProfile with a null title should remove the title key as before. addProfile should overwrite a matching slot in place. Together these cover both flags of the helper and all four call paths.

@@ -64,14 +64,8 @@
             if (factory != null) {
                 String slotName = profileSlotName(revision);
                 StoredVpnProfile newProfile = factory.newProfile(slotName, null, source);
-                SharedPreferences preferences = AppContext.getPreferences(newProfile.name);
-                synchronized (preferences) {
-                    Editor editor = preferences.edit();
-                    editor.putString("profile.type", newProfile.type.code);
-                    editor.putString("profile.typeSource", newProfile.origin.code);
-                    editor.apply();
-                    profile = newProfile;
-                }
+                writeSlot(newProfile.name, false, false, null, newProfile.type.code, newProfile.origin.code);
+                profile = newProfile;
             }
         }
         return profile;
@@ -88,16 +82,8 @@
         if (slot != null) {
             revision++;
             StoredVpnProfile currentProfile = controller.currentProfile;
-            SharedPreferences preferences = AppContext.getPreferences(slot.name);
             if (currentProfile == null || currentProfile.equals(slot)) {
-                synchronized (preferences) {
-                    Editor editor = preferences.edit();
-                    editor.clear();
-                    editor.putString("profile.title", "");
-                    editor.putString("profile.type", ProfileType.DELETED.code);
-                    editor.putString("profile.typeSource", ProfileSource.UNKNOWN.code);
-                    editor.apply();
-                }
+                writeSlot(slot.name, true, true, "", ProfileType.DELETED.code, ProfileSource.UNKNOWN.code);
                 controller.setProfile(null);
                 return true;
             }
@@ -110,6 +96,27 @@
      */
     private static String profileSlotName(int slot) {
         return "profile-" + Integer.toString(slot);
+    }
+
+    /**
+     * Writes the slot file with the given name under its own lock and applies it. wipe clears
+     * every key first. withTitle false leaves the stored title untouched; the type and source
+     * codes are always written.
+     */
+    private static void writeSlot(String name, boolean wipe, boolean withTitle, String title, String typeCode, String sourceCode) {
+        SharedPreferences preferences = AppContext.getPreferences(name);
+        synchronized (preferences) {
+            Editor editor = preferences.edit();
+            if (wipe) {
+                editor.clear();
+            }
+            if (withTitle) {
+                editor.putString("profile.title", title);
+            }
+            editor.putString("profile.type", typeCode);
+            editor.putString("profile.typeSource", sourceCode);
+            editor.apply();
+        }
     }
 
     // Reads consecutive slots until one without a stored type is reached.
@@ -190,15 +197,8 @@
                     if (factory != null) {
                         String newProfileName = profileSlotName(slot);
                         StoredVpnProfile newProfile = factory.newProfile(newProfileName, profileTitle, profileSource);
-                        SharedPreferences preferences = AppContext.getPreferences(newProfile.name);
-                        synchronized (preferences) {
-                            Editor editor = preferences.edit();
-                            editor.putString("profile.title", newProfile.title);
-                            editor.putString("profile.type", newProfile.type.code);
-                            editor.putString("profile.typeSource", newProfile.origin.code);
-                            editor.apply();
-                            profile = newProfile;
-                        }
+                        writeSlot(newProfile.name, false, true, newProfile.title, newProfile.type.code, newProfile.origin.code);
+                        profile = newProfile;
                     }
                 }
             }
@@ -265,14 +265,7 @@
         Object object = LOCK;
         synchronized (object) {
             revision++;
-            SharedPreferences preferences = AppContext.getPreferences(profile.name);
-            synchronized (preferences) {
-                Editor editor = preferences.edit();
-                editor.putString("profile.title", profile.title);
-                editor.putString("profile.type", profile.type.code);
-                editor.putString("profile.typeSource", profile.origin.code);
-                editor.apply();
-            }
+            writeSlot(profile.name, false, true, profile.title, profile.type.code, profile.origin.code);
         }
         return profile;
     }
